When a vector of values is added or set on a multi-value attribute, each element is checked but the original object is stored, not the validated form. Single values do get the validated form. Both paths should store the same normalised values.

Right now addValue(Object) stores whatever domainAttribute.validate returns. addValues and setValues work differently. They call validateAttributes, which only reports pass or fail and throws away each validated result, and then they store the caller's raw elements. So the same input can end up stored in two different forms depending on how it was added. Take a Short passed to an integer attribute. Through addValue it is stored as the validate result, probably an Integer. Through addValues it stays a Short. getValue may print "1, 2" either way, but getValues hands back objects of mixed types. Any normalisation validate performs, such as trimming or converting, is skipped on the bulk paths.

setValues has a second problem. It keeps a direct reference to the caller's vector (values = someValues). A later addValue, such as tags.addValue("xml") after tags.setValues(more), writes into the caller's own collection.

I want validateAttributes to do the work. It should collect each validated result into a new Vector and return that vector, or null if any element fails. I prefer this to validating the collection twice, once to check and once to convert. That would call validate twice per element, and the error handling in the loop would be duplicated. addValues then adds the returned vector with addAll. setValues stores that vector as its own storage, so the aliasing goes away too. A null argument still means "add nothing" in addValues and "empty vector" in setValues. An invalid element still throws IllegalArgumentException before anything changes, so a rejected batch leaves the stored values exactly as they were.

Callers will notice two things. Elements from the bulk paths now come back as validated objects. After setValues, changes to the passed vector no longer reach the attribute, and the attribute's changes no longer reach the vector. A null element that validate accepts is still stored as whatever validate returns for it. A test should check three things: a Short added through addValues on an integer attribute comes back from getValues as the same type addValue(Object) produces; the vector given to setValues is not changed by a later addValue; and a batch with one bad element leaves getValue unchanged.

@@ -82,13 +82,14 @@
 **/
 public void addValues(Vector someValues) 
 {
-	if ((someValues != null) && !validateAttributes(someValues))
-	{
-		throw new IllegalArgumentException();
-	}
 	if (someValues != null)
 	{
-		values.addAll(someValues);
+		Vector validated = validateAttributes(someValues);
+		if (validated == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		values.addAll(validated);
 	}
 }
 
@@ -167,11 +168,12 @@
 
 public void setValues(Vector someValues) throws Exception
 {
-	if ((someValues != null) &&  !validateAttributes(someValues))
+	Vector validated = (someValues != null) ? validateAttributes(someValues) : new Vector();
+	if (validated == null)
 	{
 		throw new IllegalArgumentException();
 	}
-	values = (someValues != null) ? someValues : new Vector();
+	values = validated;
 }
 public String toString() 
 {
@@ -185,14 +187,19 @@
 }
 return getClass().getName()+" =  "+domainAttribute.toString()+"   VALUE = "+sb.toString();
 }
-private boolean validateAttributes(Collection somevalues)
-{
+/**
+ * Validates each value against the wrapped DomainAttribute.
+ * @return Vector  The validated values, or null if any value is invalid.
+**/
+private Vector validateAttributes(Collection somevalues)
+{
+	Vector validated = new Vector();
 	boolean valid = true;
 	for (Iterator itor = somevalues.iterator(); itor.hasNext(); ) 
 	{
 		try
 		{
-			domainAttribute.validate(itor.next());
+			validated.add(domainAttribute.validate(itor.next()));
 		} // End try
 		catch (IllegalArgumentException e)
 		{
@@ -208,6 +215,6 @@
 			break;
 		}
 	} // End for
-	return valid;
+	return valid ? validated : null;
 }  // End method validateAttributes
 } // End class
